The VIP card detail screen shows only the expiry date of an activated card, as "有效期至…". Users cannot see when the card's validity began. The screen should show the full validity period, from the start date to the end date, whenever a usable start time is available.

Today the card_time line is set by one nested conditional. An is_activation of "0" gives "未激活". An empty start_time gives an empty line. Otherwise end_time is parsed as a long and shown after "有效期至". The start_time is only checked for length and never shown, so a user sees when the card runs out but not when it started. The comment above that line describes the same three branches.

I want to show "有效期" + start date + "至" + end date. The start is formatted the same way as the end, through DateUtils.timeStampToStr on a parsed long. The nested ternary is already hard to read, and adding a fourth outcome would make it worse. So I am moving the logic into a private helper that returns the text. Its early returns mirror the existing branches, and initMyData just calls it. I am not changing is_activation or the empty-start rule, because both lines are meant to read exactly as they do now.

start_time is probably a numeric timestamp like end_time, but the code only ever checked its length, so I am not relying on that. end_time is parsed outside any try block, so a bad end_time fails exactly as it does now. Only the start parse is guarded. If start_time is not a valid number, the text falls back to the current "有效期至" + end line. A test should cover four cases: an inactive card, an activated card with an empty start_time, an activated card with a numeric start_time, and an activated card with a non-numeric start_time.

Take is_activation "1", start_time "1500000000" and end_time "1531536000". The present lines give "有效期至" followed by the formatted end date. The new lines give "有效期", the formatted start date, "至", then the formatted end date. With start_time "" both versions give an empty line. With start_time "abc" both give "有效期至" plus the formatted end date. The comment on the card_time line needs updating to describe the new wording and the fallback.

@@ -43,6 +43,23 @@
         card_name = (TextView) findViewById(R.id.card_name);
     }
 
+    private String buildCardTimeText() {
+        if (vipCardIltemReBean.getIs_activation().equals("0")) {
+            return "未激活";
+        }
+        String startTime = vipCardIltemReBean.getStart_time();
+        if (startTime.length() == 0) {
+            return "";
+        }
+        long endTime = Long.parseLong(vipCardIltemReBean.getEnd_time());
+        try {
+            long start = Long.parseLong(startTime);
+            return "有效期" + DateUtils.timeStampToStr(start) + "至" + DateUtils.timeStampToStr(endTime);
+        } catch (NumberFormatException e) {
+            return "有效期至" + DateUtils.timeStampToStr(endTime);
+        }
+    }
+
     private void initMyData() {
         // The card must be present in the intent; every line below reads it without a null check.
         vipCardIltemReBean = (VipCardIltemReBean) getIntent().getSerializableExtra("cardinfo");
@@ -50,9 +67,9 @@
         card_name.setText(vipCardIltemReBean.getMark());
         card_type.setText("畅行共享单车骑行" + vipCardIltemReBean.getMark());
         // Trace: is_activation "0" gives "未激活"; otherwise a start_time of length 0 gives an empty
-        // line; otherwise end_time is parsed as a long, formatted by DateUtils.timeStampToStr, and
-        // shown after "有效期至".
-        card_time.setText(vipCardIltemReBean.getIs_activation().equals("0") ? "未激活" : vipCardIltemReBean.getStart_time().length() == 0 ? "" : "有效期至" + DateUtils.timeStampToStr(Long.parseLong(vipCardIltemReBean.getEnd_time())));
+        // line; otherwise start_time and end_time are formatted by DateUtils.timeStampToStr and shown
+        // as "有效期" start "至" end, falling back to "有效期至" end when start_time is not a number.
+        card_time.setText(buildCardTimeText());
         // A line break follows each full-width semicolon in the remark, so each clause shows on
         // its own line.
         method.setText(vipCardIltemReBean.getRemark().replaceAll("；", "；\r\n"));
